The customer's orders can only be read from the newest backwards, one page at a time. A screen that wants the orders of a certain month or year has to load every newer page first and discard most of it, which is slow for customers with a long history. Let a caller optionally limit the list to orders placed from one date and before another, either bound alone or both, with paging still working. Callers that give no dates must get what they get now.

The task takes a context, a cursor and a listener, and the only thing a caller can steer is where the page begins. The orders call asks for the first PAGE_SIZE orders, reversed, after the cursor. Nothing in it speaks of dates, so a caller interested in one period has to walk down from the newest order and throw away what it does not want.

Take a customer with 25 orders placed after March 2024 and 4 placed in March. With PAGE_SIZE at 10, the first two pages hold nothing from March, and the third holds 5 newer orders before the 4 wanted ones. With a start of 1 March 2024 and an end of 1 April 2024, both midnight UTC, the request carries processed_at:>='2024-03-01T00:00:00Z' AND processed_at:<'2024-04-01T00:00:00Z', and the first page should hold just those 4.

Filtering the received orders inside the task would be the obvious alternative, but it spoils paging: a page could come back empty while more pages follow, and an empty page has a null cursor, so the caller could not go on. The orders connection takes a search text next to first, reverse and after, so the server can do the selecting. The last cursor and the flag for further pages then describe the limited list without any change to how the result is put together. The condition is that every page of one list is asked for with the same dates, because the cursor is a position in that list; the class comment should say so.

The dates become two nullable constructor parameters after the listener, both defaulting to null. MyOrdersFragment passes its three arguments by position, so it keeps compiling and sends no filter. I also want the three-argument constructor to stay available to any Java caller, which a Kotlin default alone does not give, hence JvmOverloads. With neither date the filter is null, handed over just as after already receives null for an empty cursor, and the argument is left out of the query.

The start is inclusive and the end exclusive, so neighbouring months neither overlap nor leave a gap. The text is written in UTC with a fixed locale, since a device's own zone or digits would shift or garble the bound. Fractions of a second are dropped; two adjoining ranges still meet, because the shared instant is cut the same way in both. A start later than the end simply matches nothing, which needs no special case. The formatter is created per call, as SimpleDateFormat is not safe to share between threads. One point to check against the shop: processed_at is the date I filter on, and for imported orders it is probably the original order date, which is what a customer would expect.

A test should pin down the query text for no dates, for each bound alone and for both, run once with a device zone other than UTC. It should also confirm that a second page asked for with the same dates and the returned cursor continues the limited list.

@@ -10,14 +10,27 @@
 import privaza.android.baselib.callbacks.TaskCallback
 import privaza.android.baselib.model.ConfigModel
 import privaza.android.baselib.prefs.Logger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One page of the signed-in customer's orders, newest first, after the order of [cursor] ("" for
  * the first page). The listener gets, on the main thread, a ConfigModel with object1 the orders,
  * object2 the cursor of the page's last order (null for an empty page) and object3 whether more
  * pages follow; or the failure.
+ *
+ * Only orders placed at or after [placedFrom] and before [placedBefore] are listed; null leaves
+ * that side open. All pages of one list must be asked for with the same dates.
  */
-class CustomerOrdersTask(private val context: Context, private val cursor: String, private val listener: TaskCallback) {
+class CustomerOrdersTask @JvmOverloads constructor(
+    private val context: Context,
+    private val cursor: String,
+    private val listener: TaskCallback,
+    private val placedFrom: Date? = null,
+    private val placedBefore: Date? = null
+) {
 
     fun start() {
         val executors = AppExecutors.getInstance()
@@ -27,7 +40,9 @@
                 val token = SDKUtility.getCustomer()?.customerAccessToken?.accessToken
                 val customer = SDKUtility.graphClient().query(Storefront.query { root ->
                     root.customer(token) { customer ->
-                        customer.orders({ args -> args.first(PAGE_SIZE).reverse(true).after(cursor.ifEmpty { null }) }) { orders ->
+                        customer.orders({ args ->
+                            args.first(PAGE_SIZE).reverse(true).after(cursor.ifEmpty { null }).query(placedFilter())
+                        }) { orders ->
                             orders.edges { edge -> edge.cursor().node(request.orderQuery()) }.pageInfo { it.hasNextPage() }
                         }
                     }
@@ -44,6 +59,17 @@
         }
     }
 
+    /** The search text for the wanted span of order dates, or null when neither side is limited. */
+    private fun placedFilter(): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val terms = listOfNotNull(
+            placedFrom?.let { "processed_at:>='${format.format(it)}'" },
+            placedBefore?.let { "processed_at:<'${format.format(it)}'" }
+        )
+        return if (terms.isEmpty()) null else terms.joinToString(" AND ")
+    }
+
     companion object {
         private const val TAG = "CustomerOrdersTask"
         const val PAGE_SIZE = 10
